The partners entry in the drawer and the partner lists disagree about what counts as a sponsor. The check that enables the entry counts any row in sponsor_group_member of the congress. It does so even when the member has no sponsor row, and even when its group is of a kind that neither list shows. The item and category lists also include groups that have no sponsor to show, so they appear as empty headings. The lists should show only groups that contain at least one sponsor. The partners check should be true exactly when one of those lists has something to show.

Three public methods decide what the user sees about partners. The drawer activity calls hasPartners to decide whether the partners entry is enabled. The sponsor screen then fills its two lists from getSponsorItems and getSponsorCategories. Today these three methods apply different rules to the same tables, and the user can see the difference.

hasPartners runs "select m.sponsor_id from sponsor_group g join sponsor_group_member m on (m.group_id = g.id) where g.congress_id = ? limit 1". It joins only the group and the membership. It never looks at the sponsor table and never looks at sponsor_group.kind. A membership row is enough to return true, even when its sponsor_id points nowhere and even when its group has a kind other than 1 or 2.

The lists are stricter. readGroups only returns groups with kind = ? for KIND_ITEM or KIND_CATEGORY. readMembers joins sponsor_group_member with sponsor using an inner join, so a member without a sponsor row is dropped. Its own comment says so. The lists, however, are not strict about empty groups. getSponsorItems and getSponsorCategories call readMembers and then result.add unconditionally. A group with no members, or whose members all vanish in the join, still goes into the list with an empty sponsor list. The comment in hasPartners already says that "a group without members does not count", so the existence check and the lists disagree even about that.

Take congress 5 with one group, id 3, kind 1, named "Coffee break", whose only member has sponsor_id 9, and no row 9 in sponsor. Today hasPartners finds the membership row and returns true, so the drawer enables partners. getSponsorItems returns one SponsorItem "Coffee break" with no sponsors, and getSponsorCategories returns an empty list. The user opens a partners screen that shows only an empty heading. A second case is a group of kind 3 with a perfectly valid member. Today hasPartners returns true, but both lists skip kind 3 in readGroups. The entry is enabled and the screen is empty.

The fix is to give all three paths one definition of a visible sponsor. A sponsor is a member row that has a sponsor row, in a group of the congress whose kind is KIND_ITEM or KIND_CATEGORY. A group is listed only if it holds at least one such sponsor. With that rule, hasPartners is true exactly when at least one of the two lists is non-empty. For the first example, hasPartners becomes false and getSponsorItems returns an empty list. For the second example, hasPartners becomes false and the lists stay empty as they are now.

To keep the join from drifting apart again, I put the "from sponsor_group_member m join sponsor s on (s.id = m.sponsor_id)" part into one private constant, MEMBERS_FROM. Both readMembers and hasPartners build their queries from it. hasPartners then joins sponsor_group g on m.group_id and filters on congress_id and on kind.

For the kind filter I write "(g.kind = ? or g.kind = ?)" and bind String.valueOf(KIND_ITEM) and String.valueOf(KIND_CATEGORY). readGroups already binds the kind as a string in an equality, so this comparison behaves exactly like the one the lists use. An IN list would probably work too, but the equality form does not leave me guessing about how the bound text is compared with the column. limit 1 stays, because only existence matters.

For the empty groups I have two options. One is an exists subquery in readGroups, so that empty groups are never returned. The other is to let readMembers report how many sponsors it added and have the list methods skip groups that got none. I take the second. The filtering then rests on the same query that actually fills the group, so "has a sponsor" cannot mean something different in the SQL filter and in the loop. It also adds no second correlated query per group on top of the one readMembers already runs.

readMembers therefore changes from void to int. It counts each Sponsor it adds and returns the count after the cursor is closed in the finally block. The group objects are created fresh right before the call, so the count equals the size of the group's sponsor list. I don't need anything from SponsorGroup beyond the getSponsors().add the method already uses. readMembers is private, so the signature change does not reach any other class.

getSponsorItems and getSponsorCategories still create the group from column 1, load members by column 0, and keep the ord, id order from readGroups. They only add the group when readMembers returned more than zero. Groups that do have sponsors keep their relative order, because skipping an element does not reorder the rest. readGroups still hands back every group of the kind, and its comment now says that the list methods drop the empty ones.

Callers will notice the change. fragment.sponsorItems and fragment.sponsorCategories no longer contain groups without sponsors. partnersEnabled in the drawer is false for congresses whose only membership rows are dangling or belong to other kinds. That is the point of the task. The sponsor screen probably renders whatever groups it gets, so it simply shows fewer empty headings. getSponsorsById, loadSponsor, loadSponsorDetails and the additional-info and contact queries keep their current results.

I also correct the comments this makes stale. The file header now says that groups without a sponsor are left out and that hasPartners matches the lists. The class javadoc notes that only members with a sponsor row count. The comment on the kind constants says they also limit hasPartners. The hasPartners comments describe the new join and the kind filter. The comment on the number of queries per group stays true, since readMembers still runs once per group, including the empty ones.

Edge cases. A congress with no groups gives false and two empty lists, as before. A group with a mix of valid and dangling members is listed with only its valid members, and readMembers already behaves that way. A sponsor that belongs to several groups still counts as one hit for hasPartners, because of limit 1. A null kind matches neither equality and is ignored by all three methods alike.

A test should build one in-memory database with these fixtures: a kind-1 group whose only member is dangling, a kind-1 group with no members, a kind-3 group with a valid member, and a kind-2 group with one valid member. It should assert that getSponsorItems is empty, that getSponsorCategories holds exactly the kind-2 group with its one sponsor, and that hasPartners is true. After removing the kind-2 group, hasPartners must be false. A further case should check that two non-empty groups with ord 2 and ord 1 still come back as ord 1 first when an empty group with ord 0 sits before them.

@@ -1,6 +1,8 @@
 /*
  * Builds the sponsor views of a congress from the database passed in. Groups of each kind are read
- * in ord, then id, order, and a second query fills each group with its members. A sponsor's page
+ * in ord, then id, order, and a second query fills each group with its members; a group that ends
+ * up without any sponsor is left out of the list. hasPartners looks at the same members of the same
+ * kinds, so it is true exactly when one of the lists has a sponsor to show. A sponsor's page
  * combines its own row with its additional info and its contact row. All methods are static and
  * stateless, and the Context parameters are not used by these queries. Every cursor is closed in a
  * finally block, so a query or constructor that fails still releases it.
@@ -25,22 +27,34 @@
 /**
  * Reads the sponsors (partners) of a congress. Sponsors are listed in groups (table sponsor_group):
  * sponsored items (kind 1) and sponsor categories (kind 2), each with its sponsors in
- * sponsor_group_member.
+ * sponsor_group_member. Only members that have a row in sponsor count as sponsors, and groups of
+ * any other kind are never shown.
  */
 public class PartnersFeature {
 
     /**
-     * Values of sponsor_group.kind that readGroups uses to choose which groups a list shows.
+     * Values of sponsor_group.kind that readGroups uses to choose which groups a list shows, and the
+     * only kinds hasPartners accepts.
      */
     private static final int KIND_ITEM = 1;
     private static final int KIND_CATEGORY = 2;
 
+    /**
+     * The members that count as sponsors: the inner join drops members whose sponsor_id has no
+     * sponsor row. Shared by readMembers and hasPartners so that both apply the same rule.
+     */
+    private static final String MEMBERS_FROM = " from sponsor_group_member m join sponsor s on (s.id = m.sponsor_id)";
+
     /** True when the congress lists any sponsor. */
     public static boolean hasPartners(Context context, int congressId, SQLiteDatabase db) {
         // limit 1 stops at the first member found, because only existence matters; a group without
-        // members does not count.
-        Cursor cursor = db.rawQuery("select m.sponsor_id from sponsor_group g join sponsor_group_member m on (m.group_id = g.id)"
-                + " where g.congress_id = ? limit 1", new String[]{String.valueOf(congressId)});
+        // members does not count. Members without a sponsor row and groups of a kind that neither
+        // list shows do not count either, so this agrees with getSponsorItems and
+        // getSponsorCategories.
+        Cursor cursor = db.rawQuery("select m.sponsor_id" + MEMBERS_FROM
+                        + " join sponsor_group g on (g.id = m.group_id)"
+                        + " where g.congress_id = ? and (g.kind = ? or g.kind = ?) limit 1",
+                new String[]{String.valueOf(congressId), String.valueOf(KIND_ITEM), String.valueOf(KIND_CATEGORY)});
         try {
             // Because of the limit, getCount here is either 0 or 1.
             return cursor.getCount() > 0;
@@ -58,8 +72,11 @@
                 // Column 1 is the group name and column 0 its id, which is used to load the
                 // members right away, so one extra query runs for each group.
                 SponsorItem item = new SponsorItem(cursor.getString(1));
-                readMembers(item, cursor.getInt(0), db);
-                result.add(item);
+                // A group left without any sponsor would only show as an empty heading, so it is
+                // skipped; the remaining groups keep their ord, id order.
+                if (readMembers(item, cursor.getInt(0), db) > 0) {
+                    result.add(item);
+                }
             }
         } finally {
             cursor.close();
@@ -74,10 +91,11 @@
         try {
             while (cursor.moveToNext()) {
                 SponsorCategory category = new SponsorCategory(cursor.getString(1));
-                // Same pattern as getSponsorItems; only the kind and the group type created
-                // differ.
-                readMembers(category, cursor.getInt(0), db);
-                result.add(category);
+                // Same pattern as getSponsorItems, including skipping a group without sponsors;
+                // only the kind and the group type created differ.
+                if (readMembers(category, cursor.getInt(0), db) > 0) {
+                    result.add(category);
+                }
             }
         } finally {
             cursor.close();
@@ -142,26 +160,31 @@
 
     private static Cursor readGroups(int congressId, int kind, SQLiteDatabase db) {
         // The caller owns the returned cursor and must close it; both list methods do so in their
-        // finally blocks.
+        // finally blocks. Groups come back whether or not they have sponsors; the list methods drop
+        // the empty ones after readMembers.
         return db.rawQuery("select id, name from sponsor_group where congress_id = ? and kind = ? order by ord, id",
                 new String[]{String.valueOf(congressId), String.valueOf(kind)});
     }
 
-    private static void readMembers(SponsorGroup group, int groupId, SQLiteDatabase db) {
-        // The inner join drops members whose sponsor_id has no sponsor row. Members are ordered by
+    /** Adds the sponsors of a group to it and returns how many were added. */
+    private static int readMembers(SponsorGroup group, int groupId, SQLiteDatabase db) {
+        // MEMBERS_FROM drops members whose sponsor_id has no sponsor row. Members are ordered by
         // ord, with ties broken by sponsor id.
-        Cursor cursor = db.rawQuery("select m.sponsor_id, m.description, s.logo_label from sponsor_group_member m"
-                        + " join sponsor s on (s.id = m.sponsor_id) where m.group_id = ? order by m.ord, s.id",
+        Cursor cursor = db.rawQuery("select m.sponsor_id, m.description, s.logo_label" + MEMBERS_FROM
+                        + " where m.group_id = ? order by m.ord, s.id",
                 new String[]{String.valueOf(groupId)});
+        int count = 0;
         try {
             while (cursor.moveToNext()) {
                 // Members are added to the list the group object exposes, so they accumulate in
                 // the group passed in.
                 group.getSponsors().add(new Sponsor(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
-            }
-        } finally {
-            cursor.close();
-        }
+                count++;
+            }
+        } finally {
+            cursor.close();
+        }
+        return count;
     }
 
     /** The additional info of a sponsor in its order, or null when it has none. */
